The destruction bar always appears 4.5 units toward negative y from the position it is given, centred on x. That single placement is fixed in several places inside the damage call, so a caller has no way to put the bar elsewhere. This matters for targets of different sizes, such as plants versus full blocks, where the same gap can look wrong. Callers should be able to choose where the bar sits relative to the given position. A bar that is already showing should move when the placement changes. The current placement should remain the default.

Today `provocaDano` computes the fill fraction and scales `barra`. It then runs the same three steps on each sprite: clear the translation, translate to `pos`, and translate again by `(0, -4.5f, 0)`. Last, it shifts the fill toward negative x by half of the width it has lost. The vertical gap of 4.5 is a literal written three times, and there is no horizontal gap at all. A caller that wants the bar closer to or further from the damaged thing, or off to one side, cannot ask for it. The only way is to pass a fake `pos`, which leaks the bar's layout into every caller. The manager that owns the bar uses it for ordinary blocks and for plants, and it passes the block position as is. A fixed offset is the real gap here.

I want the offset stored on the object as two floats, `deslocX` and `deslocY`. Their defaults are 0 and -4.5f, so nothing changes for a caller that never touches them. A setter takes both values, and there are getters for each. I considered taking the offset as an extra argument to `provocaDano`. That would change a signature the manager already calls every hit, and the caller would have to repeat the offset on every call. A stored property fits how the bar is used: it is created lazily once and then driven by repeated damage calls.

The three clear-and-translate sequences, plus the fill shift, move into one private `posiciona(SimpleVector)`. That removes the triple literal and gives me one routine I can call from two places: `provocaDano`, and the setter when the bar is already on screen. `posiciona` does not touch visibility or scale. It reads the current `percent` for the fill shift, and `provocaDano` sets that before calling it. So the result of a damage call is exactly what it is today, apart from where the offset comes from.

If someone changes the offset while the bar is visible, it should not wait for the next hit to move. To reposition, the bar needs to remember the last position it was given. I keep a `ultimaPos` field and store a copy of `pos` built with the `SimpleVector` copy constructor, not the caller's reference. The caller probably reuses or mutates its vector between frames, and a shared reference would make the repositioned bar jump to wherever that vector has since moved. `free` clears `ultimaPos` to null after its existing resets. A later offset change then only records the new numbers and does not translate hidden sprites. They would stay hidden anyway, but leaving them untranslated keeps the "free means reset" promise that `free` already makes for translation.

Take a worked example with `pos` at (10, 20, 0), `atual` 3 and `max` 4. Under the present lines, `percent` is 0.75. Border and base end up at (10, 15.5, 0). The fill is scaled to 3.75 wide and sits at (9.375, 15.5, 0) after the -0.625 shift. With the new lines and default offsets, `posiciona` applies (0, -4.5, 0) and the same -0.625 shift, giving the identical (10, 15.5, 0) and (9.375, 15.5, 0). If the caller then invokes `setDeslocamento(1, -6)` while the bar is up, `posiciona` runs again on the stored copy. Border and base move to (11, 14, 0) and the fill to (10.375, 14, 0). Scale is untouched because `percent` is unchanged.

Edge cases first. Calling the setter before any damage call leaves `ultimaPos` null, so it just records the values and the first `provocaDano` uses them. Calling it after `free` behaves the same way. An offset of (0, 0) puts the bar centred on `pos` itself. That is allowed, since the sprites carry large sort offsets and the caller can decide whether that looks right. The unclamped fraction noted in the comment is untouched. That behaviour is separate from placement, and changing it would alter what callers get today.

The header comment says `provocaDano` "moves all three to a position". I need to mend it so it mentions the adjustable offset. The comment inside `provocaDano` that explains the fill shift moves along with the shift into `posiciona`, with its worked numbers unchanged, because they still hold. I also add short doc comments on the new fields and on the setter, so the default of 4.5 toward negative y is written down once instead of being implied by three literals.

The manager's existing calls, `new BarraDestruicao()`, `provocaDano(batidasMax - batidas, batidasMax, pos)` and `free()`, keep their signatures and their results. It will probably want to set a different offset for plants later, but that belongs to the manager and is not part of this file.

A test should pin down several things. The sprites' translations after a default damage call must equal today's values for a sample position, such as the (10, 15.5, 0) case above. A visible bar must move at once when the offset changes, and the fill must keep its half-width shift relative to the new spot. A copy of `pos` must be kept, so mutating the caller's vector after the hit does not affect a later repositioning. After `free`, changing the offset must leave the translations cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-sprite health bar: a border, a background base and a fill. The three sprites are
  * added to the shared world once and start hidden. provocaDano sizes the fill to atual/max and
- * moves all three to a position. free rescales, untranslates and hides them again.
+ * moves all three to a position plus an adjustable offset, by default 4.5 toward negative y.
+ * setDeslocamento changes that offset and moves a showing bar at once. free rescales,
+ * untranslates and hides them again.
  */
 package com.dravaro.lostminercn.itens;
 
@@ -19,6 +21,16 @@
     private float tamH = 5;
     private float tamV = 0.7f;
     private float bordaT = 0.2f;
+    /**
+     * Offset of the bar from the position given to provocaDano. The default keeps the bar 4.5
+     * toward negative y and centered on x.
+     */
+    private float deslocX = 0;
+    private float deslocY = -4.5f;
+    /**
+     * Copy of the last position given to provocaDano, or null once free has run.
+     */
+    private SimpleVector ultimaPos;
     private Object3D borda;
     private Object3D base;
     private Object3D barra;
@@ -56,28 +68,54 @@
         base.setVisibility(false);
         barra.setVisibility(false);
         percent = 1;
+        ultimaPos = null;
+    }
+
+    /**
+     * Changes where the bar sits relative to the position given to provocaDano. If the bar is
+     * showing, it moves to the new offset at once.
+     */
+    public void setDeslocamento(float x, float y) {
+        deslocX = x;
+        deslocY = y;
+        if (ultimaPos != null) {
+            posiciona(ultimaPos);
+        }
+    }
+
+    public float getDeslocamentoX() {
+        return deslocX;
+    }
+
+    public float getDeslocamentoY() {
+        return deslocY;
     }
 
     public void provocaDano(int atual, int max, SimpleVector pos) {
         // Not clamped, so atual above max or below zero gives a fraction outside 0 to 1.
         percent = (float) atual / (float) max;
         SpriteAux.scale(barra, percent, 1);
-        borda.clearTranslation();
-        borda.translate(pos);
-        borda.translate(0, -4.5f, 0);
-        base.clearTranslation();
-        base.translate(pos);
-        base.translate(0, -4.5f, 0);
-        barra.clearTranslation();
-        barra.translate(pos);
-        barra.translate(0, -4.5f, 0);
-        // Shifts the fill by half its lost width toward negative x, so the shortened fill hugs one
-        // side. For atual 3 and max 4, the fill is 3.75 wide and moves by -0.625.
-        barra.translate(((tamH * (1f - percent)) * -1f) / 2f, 0, 0);
+        ultimaPos = new SimpleVector(pos);
+        posiciona(ultimaPos);
         borda.setVisibility(true);
         base.setVisibility(true);
         barra.setVisibility(true);
     }
 
+    private void posiciona(SimpleVector pos) {
+        borda.clearTranslation();
+        borda.translate(pos);
+        borda.translate(deslocX, deslocY, 0);
+        base.clearTranslation();
+        base.translate(pos);
+        base.translate(deslocX, deslocY, 0);
+        barra.clearTranslation();
+        barra.translate(pos);
+        barra.translate(deslocX, deslocY, 0);
+        // Shifts the fill by half its lost width toward negative x, so the shortened fill hugs one
+        // side. For atual 3 and max 4, the fill is 3.75 wide and moves by -0.625.
+        barra.translate(((tamH * (1f - percent)) * -1f) / 2f, 0, 0);
+    }
+
 
 }
